Eddystone frames are only decoded correctly when the advertisement has one exact layout. If a beacon leaves out the structure that usually comes first, or puts anything extra ahead of the Eddystone data, its UID and telemetry frames are dropped or come back with wrong identifiers and power, and its URL frames can go unrecognised. Please support Eddystone frames wherever they sit in the advertisement. Beacons using the usual layout should decode as they do now. A frame too short for its own fields should yield no result, and must not be filled from bytes beyond it.

The decoder takes its input from two different places. parseEddystone, the three packet type checks and extractTelemetry all index into scanRecord.getBytes(), the raw advertisement, with the frame type at 11 and transmit power at 12. The url method instead asks the scan record for the service data registered under EDDYSTONE_SERVICE_UUID and reads the scheme at index 2 of that. The first approach holds only if exactly eleven bytes precede the frame, and the comment above the length check says as much.

Nothing in an advertisement guarantees those eleven bytes. It is a sequence of length-prefixed structures, and the usual count comes from a three-byte flags structure, a four-byte service list and the four bytes that introduce the service data. A non-connectable beacon can omit flags, which moves the frame to position 8. A longer service list or a vendor structure placed first moves it the other way. The platform has already parsed all this by the time I hold a ScanRecord, so repeating the work with fixed positions throws away good information.

A UID frame without flags shows the damage. Say the type is 0x00, the power byte is 0xEE, the namespace is 8B 0C A7 01 02 03 04 05 06 07 and the instance is 11 12 13 14 15 16, with the raw record zero-padded past 29 bytes. Position 11 then holds 0x0C, the second namespace byte. Its upper nibble is zero, so the present check accepts it as a UID frame. Power is read from 0xA7 and becomes -89, the namespace comes out as 01020304050607111213 and the instance as 141516000000.

That is worse than a miss, because the caller receives a plausible beacon that does not exist. Reading from the service data, the same record gives type 0x00 at index 0, power -18 from index 1, namespace 8b0ca701020304050607 and instance 111213141516. Had the second namespace byte been 0x4C instead, the present code would have matched no type and returned null, so whether a beacon is lost or garbled depends on its own identifier.

Telemetry fails more quietly. Take a frame of 20 00 0B B8 19 80 00 00 00 0A 00 00 8C A0, again without flags. Position 11 is now 0xB8, the low byte of the battery voltage, which matches none of the three types, so the result is null. With offsets counted from the start of the service data, the fields are 3000 mV, 25.5 degrees, 10 packets and an uptime of 3,600,000 milliseconds.

The remedy I prefer is to treat the service data as the frame everywhere. The url method already does this, and its scheme index of 2 agrees with the raw positions: subtracting 11 from each of them gives the position inside the service data. The namespace moves from 13 to 2, the instance from 23 to 12, and the telemetry fields from 13, 15, 17 and 21 to 2, 4, 6 and 10. For a complete frame in the usual layout these are the very same bytes, so those results stay as they are.

The alternative is to keep the raw array and walk its structures to find where the service data begins. That duplicates parsing the platform has done, needs its own bounds handling for malformed lengths, and leaves url depending on a second source. Searching for the two UUID bytes is weaker still, since they also occur in the service list and could turn up inside an identifier. Neither earns its extra code.

The minimum lengths shift by the same 11. The general check drops from 13 to 2, the UID check from 29 to 18 and the telemetry check from 25 to 14. Here the meaning changes as well as the number. The old checks measure the whole record, including any padding or later structures, whereas the new ones measure the frame alone.

This has one visible consequence in the usual layout. If a UID frame carries only 14 bytes of service data and the raw record is padded, the present length check passes and the last four instance bytes are taken from beyond the frame. Under the new check 14 is less than 18 and the result is null. I consider that part of the same fault, because a made-up instance identifier is of no use to anyone, but it is a difference that callers could notice.

URL frames need care, because their text is already right once they are recognised. Only the type check and the power byte come from the wrong place. I leave the branch without an extra length check, so a URL frame that ends before its scheme, or has an unknown scheme, still produces an object with empty text. The body of url keeps its conditions and merely uses the same named positions as the other frame types, so that the layout is described once.

The three packet checks take a ScanRecord and are package-private, so I keep their names and parameters in case other code in the package, probably tests, calls them. They share one comparison, which can live in a single helper that tolerates missing or empty service data by answering false. At present the comment asks callers to make sure the raw record is long enough. With the helper that obligation goes away, and so must the comment.

The masking has to stay exactly equivalent. The upper nibble is compared after sign extension on both sides, so 0x20 through 0x2F count as telemetry, while a byte such as 0xB8 masks to a negative value and equals none of the three types. Passing the expected type as a byte keeps that comparison the same as today. Likewise the temperature still needs its cast to short, and the uptime its widening to long before the multiplication, whatever the source of the bytes.

I also give the positions names instead of writing a new set of bare numbers. The frame types share index 2 for different fields, namely namespace, scheme and battery voltage, and a bare 2 in three places would invite confusion. The comments that quote positions in the raw record become false, so they need to be rewritten along with the header description. The public conversions are not involved: Utils calls urlScheme and encodedUrl directly on its own array, and neither of those has to change.

Tests should pin three groups. Each frame type should decode identically with the flags present, with them absent, and with an extra structure in front; the UID example above is a good case because it guards against the garbled result and not only against null. Service data of 17 bytes for UID and 13 for telemetry should give null even in a padded record, while 18 and 14 should decode. Finally, a URL frame of two bytes should still yield empty text, and one byte of service data should yield null. Any existing test that mocks only getBytes would probably need to supply service data too, which has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Decodes Eddystone advertisements from BLE scan records into Eddystone objects, and converts URLs
  * to and from the compressed Eddystone byte form. parseEddystone first checks that the record
- * advertises the Eddystone service. It then reads the frame type from a fixed position in the raw
- * advertisement and dispatches to UID, URL or telemetry decoding, each reading fields at fixed
- * byte offsets. URL text is rebuilt from the service data using the scheme and expansion tables,
- * and urlToBytes applies the same tables in reverse.
+ * advertises the Eddystone service. It then reads the frame type from the start of that service's
+ * data, wherever the data sits in the advertisement, and dispatches to UID, URL or telemetry
+ * decoding, each reading fields at fixed offsets within the service data. URL text is rebuilt
+ * using the scheme and expansion tables, and urlToBytes applies the same tables in reverse.
  */
 package com.zalvania.sdk.utils;
 
@@ -30,27 +30,61 @@
      */
     private static final ParcelUuid EDDYSTONE_SERVICE_UUID = new ParcelUuid(UUID.fromString("0000feaa-0000-1000-8000-00805f9b34fb"));
 
+    // Frame types, held in the upper nibble of the first service data byte.
+    private static final byte FRAME_TYPE_UID = 0x00;
+    private static final byte FRAME_TYPE_URL = 0x10;
+    private static final byte FRAME_TYPE_TELEMETRY = 0x20;
+
+    // All offsets count from the start of the Eddystone service data, which does not include the
+    // service UUID. They hold whatever other structures the advertisement carries.
+    private static final int FRAME_TYPE_OFFSET = 0;
+    private static final int TX_POWER_OFFSET = 1;
+
+    private static final int UID_NAMESPACE_OFFSET = 2;
+    private static final int UID_NAMESPACE_LENGTH = 10;
+    private static final int UID_INSTANCE_OFFSET = 12;
+    private static final int UID_INSTANCE_LENGTH = 6;
+
+    private static final int URL_SCHEME_OFFSET = 2;
+    private static final int URL_TEXT_OFFSET = 3;
+
+    private static final int TELEMETRY_BATTERY_OFFSET = 2;
+    private static final int TELEMETRY_TEMPERATURE_OFFSET = 4;
+    private static final int TELEMETRY_PACKET_COUNT_OFFSET = 6;
+    private static final int TELEMETRY_UPTIME_OFFSET = 10;
+
+    // Shortest service data that holds every field read for the frame.
+    private static final int MIN_FRAME_LENGTH = 2;
+    private static final int MIN_UID_FRAME_LENGTH = 18;
+    private static final int MIN_TELEMETRY_FRAME_LENGTH = 14;
+
+    /**
+     * Decodes the Eddystone frame of a scan record. The frame may sit anywhere in the
+     * advertisement.
+     *
+     * @return the decoded frame, or null if the record does not advertise Eddystone, the frame type
+     * is not supported or the frame is too short for its fields
+     */
     public static Eddystone parseEddystone(BluetoothDevice device,int rssi,ScanRecord scanRecord,long lastSeenTimestamp){
         if (isEddystone(scanRecord)){
             Eddystone eddystone=null;
-            byte[] bytes=scanRecord.getBytes();
-            // The byte offsets below assume a fixed layout of the raw advertisement, with the
-            // frame type at 11 and transmit power at 12; 13 bytes is the minimum needed to read
-            // both.
-            if (bytes==null || bytes.length<13){
+            // isEddystone has made sure that the service data is present. Its length is that of
+            // the frame alone, without padding or other structures of the advertisement.
+            byte[] frame=scanRecord.getServiceData(EDDYSTONE_SERVICE_UUID);
+            if (frame.length<MIN_FRAME_LENGTH){
                 return null;
             }
             // The byte is sign-extended, so 0xEE becomes -18 dBm.
-            int calibratedTxPower=bytes[12];
+            int calibratedTxPower=frame[TX_POWER_OFFSET];
             if (isUidPacket(scanRecord)){
-                // A UID frame needs bytes 13 to 22 for the namespace and 23 to 28 for the
-                // instance, hence 29.
-                if (bytes.length<29){
+                // A UID frame needs bytes 2 to 11 for the namespace and 12 to 17 for the
+                // instance, hence 18.
+                if (frame.length<MIN_UID_FRAME_LENGTH){
                     return null;
                 }
                 eddystone=new Eddystone(device.getAddress(),calibratedTxPower,rssi,
-                        ByteString.of(scanRecord.getBytes(),13,10).hex(),
-                        ByteString.of(scanRecord.getBytes(),23,6).hex(),
+                        ByteString.of(frame,UID_NAMESPACE_OFFSET,UID_NAMESPACE_LENGTH).hex(),
+                        ByteString.of(frame,UID_INSTANCE_OFFSET,UID_INSTANCE_LENGTH).hex(),
                         null,
                         null,
                         null);
@@ -61,13 +95,13 @@
                         null,null,url(scanRecord),null,null);
 
             }else if (isTelemetryPacket(scanRecord)){
-                // Telemetry reads up to byte 24, with uptime at 21 to 24, so 25 bytes are needed;
+                // Telemetry reads up to byte 13, with uptime at 10 to 13, so 14 bytes are needed;
                 // transmit power is set to 0 for this frame type.
-                if (bytes.length<25){
+                if (frame.length<MIN_TELEMETRY_FRAME_LENGTH){
                     return null;
                 }
                 eddystone=new Eddystone(device.getAddress(),0,rssi,
-                        null,null,null,lastSeenTimestamp, extractTelemetry(scanRecord));
+                        null,null,null,lastSeenTimestamp, extractTelemetry(frame));
             }else {
                 return null;
             }
@@ -83,25 +117,33 @@
     }
 
     static boolean isTelemetryPacket(ScanRecord scanRecord) {
-        // Masks the upper nibble of the frame type byte: 0x20 marks telemetry, 0x00 UID and 0x10
-        // URL. Callers must ensure the raw bytes are longer than 11.
-        return (scanRecord.getBytes()[11] & (byte) 0xF0) == (byte) 0x20;
+        return hasFrameType(scanRecord, FRAME_TYPE_TELEMETRY);
     }
 
     static boolean isUidPacket(ScanRecord scanRecord) {
-        return (scanRecord.getBytes()[11] & (byte) 0xF0) == (byte) 0x00;
+        return hasFrameType(scanRecord, FRAME_TYPE_UID);
     }
 
     static boolean isUrlPacket(ScanRecord scanRecord) {
-        return (scanRecord.getBytes()[11] & (byte) 0xF0) == (byte) 0x10;
+        return hasFrameType(scanRecord, FRAME_TYPE_URL);
+    }
+
+    private static boolean hasFrameType(ScanRecord scanRecord, byte frameType) {
+        // Only the upper nibble of the first byte gives the type. A record with missing or empty
+        // service data has no type at all.
+        byte[] frame = scanRecord.getServiceData(EDDYSTONE_SERVICE_UUID);
+        return frame != null && frame.length > FRAME_TYPE_OFFSET &&
+                (frame[FRAME_TYPE_OFFSET] & (byte) 0xF0) == frameType;
     }
 
     static String url(ScanRecord scanRecord) {
         byte[] serviceData = scanRecord.getServiceData(EDDYSTONE_SERVICE_UUID);
-        if (serviceData.length < 3 || !URL_SCHEMES.containsKey((byte) (serviceData[2] & 0x0F))){
+        if (serviceData.length < URL_TEXT_OFFSET ||
+                !URL_SCHEMES.containsKey((byte) (serviceData[URL_SCHEME_OFFSET] & 0x0F))){
             return "";
         }else {
-            return urlScheme((byte) (scanRecord.getServiceData(EDDYSTONE_SERVICE_UUID)[2] & 0x0F)) + encodedUrl(scanRecord.getServiceData(EDDYSTONE_SERVICE_UUID), 3);
+            return urlScheme((byte) (serviceData[URL_SCHEME_OFFSET] & 0x0F)) +
+                    encodedUrl(serviceData, URL_TEXT_OFFSET);
         }
     }
 
@@ -218,18 +260,19 @@
     }
 
     /**
-     * Battery voltage comes from bytes 13 and 14 as an unsigned big-endian value, so 0x0B 0xB8
-     * gives 3000 mV. Temperature at bytes 15 and 16 is cast to short to restore its sign and then
+     * Reads the telemetry fields from the service data, which must be at least 14 bytes long.
+     * Battery voltage comes from bytes 2 and 3 as an unsigned big-endian value, so 0x0B 0xB8
+     * gives 3000 mV. Temperature at bytes 4 and 5 is cast to short to restore its sign and then
      * divided by 256: 0x19 0x80 gives 25.5 and 0xFF 0x80 gives -0.5.
      */
-    private static EddystoneTelemetry extractTelemetry(ScanRecord scanRecord) {
-        // Bytes 17 to 20 give the packet count. Bytes 21 to 24 give the uptime in tenths of a
+    private static EddystoneTelemetry extractTelemetry(byte[] frame) {
+        // Bytes 6 to 9 give the packet count. Bytes 10 to 13 give the uptime in tenths of a
         // second, which is widened to long before being multiplied by 100 so the millisecond value
         // cannot overflow int; 36000 becomes 3,600,000.
-        return new EddystoneTelemetry(signedInt16(scanRecord.getBytes(), 13),
-                (short) signedInt16(scanRecord.getBytes(), 15) / 256.0,
-                signedInt32(scanRecord.getBytes(), 17),
-                (long) signedInt32(scanRecord.getBytes(), 21) * 100);
+        return new EddystoneTelemetry(signedInt16(frame, TELEMETRY_BATTERY_OFFSET),
+                (short) signedInt16(frame, TELEMETRY_TEMPERATURE_OFFSET) / 256.0,
+                signedInt32(frame, TELEMETRY_PACKET_COUNT_OFFSET),
+                (long) signedInt32(frame, TELEMETRY_UPTIME_OFFSET) * 100);
     }
 
     private static int signedInt32(byte[] bytes, int pos) {
